On the widget opacity screen the Apply button is always active, even when the slider still sits at the opacity that is already saved. Tapping it then rewrites the same value, refreshes every widget for nothing and shows the "set successfully" toast, so the user cannot tell whether there is anything left to apply. Apply should be usable only while the slider shows a value different from the saved opacity. It should look inactive otherwise, including right after a successful apply and when the user drags back to the saved value.

Today the fragment reads the stored opacity once in onCreateView. It turns that into seek bar progress by multiplying by 100 and truncating, and sets the preview alpha directly from the stored fraction. After that, the only link between the slider and the stored value is onApply. That method always writes seekBarOpacity.getProgress() / (float)100 to WidgetSettings, calls WeatherUtils.refreshAllWidgets and shows the toast. Nothing ever compares the slider with what is already stored. So the button gives no sign of whether the user has an unsaved change, and a tap with no change still does all three steps.

The cause is that the fragment keeps no record of what "saved" means in slider units. Once that exists, the rest is simple. A field holds the progress that matches the stored opacity, a check compares it with the current progress, and the button's enabled state follows that check. I call the field savedProgress and set it in onCreateView from the same truncating formula that already feeds setProgress. Computing it once and passing it to setProgress keeps the two from ever drifting apart.

I need a reference to the button. Its id, R.id.btn_apply, is already used by the @OnClick on onApply, so it exists in the layout. I can bind it with @BindView as a plain View, because I only need setEnabled and setAlpha. ButterKnife allows a view to be both bound and given a click handler. The binding class ChangeOpacityFragment_ViewBinding sits in src/main/java, so it does not pick the new field up at build time and must bind btnApply by hand, while the callers keep calling onApply and fakeClick exactly as before.

The logic sits in two small private methods. hasPendingChange returns whether seekBarOpacity.getProgress() differs from savedProgress. updateApplyButton enables the button only in that case and dims it to half alpha otherwise. I set alpha as well as enabled because the button may use a custom background with no disabled state, and the task asks that it look inactive, not just ignore taps.

There are three triggers. The first is onCreateView, right after the initial setProgress. The existing comment explains that the change listener is only attached in onViewCreated, so setting progress there fires no callback. The same reasoning that makes the preview alpha a manual step applies to the button, and I extend that comment to say so. The second is onProgressChanged, next to the preview update, so every drag re-evaluates the state. Its comment "Nothing is saved here" stays true, and I add that only the button is re-evaluated. The third is the end of onApply.

In onApply I read the progress once into a local, save progress / (float)100 as before, refresh the widgets and show the toast in the same order. Only then do I set savedProgress to that progress and call updateApplyButton. The just-applied value is now the stored one, so the button turns inactive until the user moves the slider again. Saving still comes before the refresh, so the existing comment about widgets redrawing with the new value still holds.

I also add an early return at the top of onApply when there is no pending change. A disabled view normally gets no clicks, but a click queued just before the state flips could still arrive. Without the guard that click would redo the same write, refresh and toast the feature is meant to remove. The one behaviour change a user would notice is intended: Apply no longer produces a toast or a refresh when the slider equals the saved value.

Two examples. With a stored opacity of 0.5, the slider starts at 50 and the preview alpha is 0.5. Today Apply is active, and tapping it writes 0.5 again and toasts. With the new lines, savedProgress is 50, the progress is 50, so the button is disabled at half alpha. Dragging to 40 sets the preview alpha to 0.4 and enables the button. Tapping it saves 0.4, refreshes, toasts, sets savedProgress to 40 and disables the button again.

The second example is a stored value of 0.259. The existing comment already says this becomes progress 25. The preview starts at alpha 0.259 and the button starts disabled, since 25 equals savedProgress. If the user drags to 26 and back to 25, the listener sets the preview alpha to 0.25 and the button is disabled again. The preview then differs from the widgets by less than one percent, and nothing is written. I accept that. Truncation already makes 0.259 and 0.25 the same slider position, and enabling Apply for an invisible difference would defeat the purpose.

Recreation needs a thought. After a rotation, onCreateView runs again and recomputes savedProgress from storage, which is the correct baseline. The seek bar probably restores its own progress through the normal view state mechanism after the listener is attached in onViewCreated. If the restored value differs, onProgressChanged fires and both the preview and the button update. If it is equal, no callback fires, but the state set in onCreateView is already right. So the unsaved change stays applicable after rotation without any extra saved-state handling. I should still check this on a device.

I considered two other ways. One is to read WidgetSettings.getTransparentWidgetOpacity in hasPendingChange each time instead of caching. That would do a preference read on every progress tick and would have to repeat the truncation, so the cached int is simpler. The other is to let Apply stay enabled and only skip the work when nothing changed. That removes the redundant refresh but still gives the user no sign of whether anything is pending, which is the actual complaint.

A test should pin down these cases. The button is disabled on open for a stored value such as 0.5. It becomes enabled after setting progress to 40 and disabled after setting it back to 50. After an apply at 40, WidgetSettings holds 0.4 and the button is disabled. Calling onApply with no pending change does not change the stored value and shows no toast. A case with a stored fraction that truncates, such as 0.259, should confirm the button starts disabled at progress 25.

@@ -34,12 +34,18 @@
   @BindView(R.id.seek_bar_opacity) AppCompatSeekBar seekBarOpacity;
 
   @BindView(R.id.iv_dark_background) ImageView ivDarkBackground;
+  @BindView(R.id.btn_apply) View btnApply;
 
   Unbinder unbinder;
   /**
    * Taken in onCreate and later used for settings, preferences and the toast.
    */
   private Context context;
+  /**
+   * Seek bar progress that matches the opacity currently stored in WidgetSettings. The apply
+   * button is only enabled while the seek bar shows a different value.
+   */
+  private int savedProgress;
 
   public static ChangeOpacityFragment newInstance(){
     Bundle args = new Bundle();
@@ -62,10 +68,12 @@
 
     // The stored opacity is a fraction, scaled to progress by multiplying by 100 and truncating.
     // For example 0.5 becomes 50, and 0.259 becomes 25.
-    seekBarOpacity.setProgress((int) (WidgetSettings.getTransparentWidgetOpacity(context) * 100));
+    savedProgress = (int) (WidgetSettings.getTransparentWidgetOpacity(context) * 100);
+    seekBarOpacity.setProgress(savedProgress);
     // Needed because the change listener is only attached in onViewCreated. Setting the progress
-    // above does not update the preview.
+    // above does not update the preview or the apply button.
     ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentWidgetOpacity(context));
+    updateApplyButton();
 
     return view;
   }
@@ -77,8 +85,9 @@
     seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Divides by 100 as a float, so progress 40 gives alpha 0.4. Integer division would give
-        // only 0 or 1. Nothing is saved here.
+        // only 0 or 1. Nothing is saved here; the apply button is only re-evaluated.
         ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / (float)100);
+        updateApplyButton();
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -93,6 +102,23 @@
     applyDarkBackground();
   }
 
+  /**
+   * Whether the seek bar shows a value that differs from the stored opacity.
+   */
+  private boolean hasPendingChange(){
+    return seekBarOpacity.getProgress() != savedProgress;
+  }
+
+  /**
+   * Enables the apply button only while there is an unsaved opacity, and dims it otherwise so the
+   * state is also visible on custom button backgrounds.
+   */
+  private void updateApplyButton(){
+    boolean pending = hasPendingChange();
+    btnApply.setEnabled(pending);
+    btnApply.setAlpha(pending ? 1f : 0.5f);
+  }
+
   public void applyDarkBackground(){
     // The preference key is read with a default of false, so when the flag is absent the dark
     // background stays hidden.
@@ -103,11 +129,18 @@
 
   @OnClick({R.id.btn_apply})
   void onApply(){
+    // The button is disabled while nothing changed, but a click queued before that could still
+    // arrive; it must not rewrite the same value or refresh the widgets again.
+    if (!hasPendingChange()) return;
+    int progress = seekBarOpacity.getProgress();
     // Saves progress/100, for example 40 becomes 0.4. Saving happens before the refresh so the
     // widgets redraw with the new value.
-    WidgetSettings.setTransparentWidgetOpacity(context, seekBarOpacity.getProgress() / (float)100);
+    WidgetSettings.setTransparentWidgetOpacity(context, progress / (float)100);
     WeatherUtils.refreshAllWidgets(context);
     UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+    // The applied value is now the stored one, so there is nothing left to apply.
+    savedProgress = progress;
+    updateApplyButton();
   }
 
   // Bound to the container; intentionally does nothing
